Program output is always compared without regard to case, so a program that prints "hello world" passes a step that expects "Hello World". For exercises where capitalisation is part of the specification (formatting names, title case, acronyms), a tester cannot currently mark such output as wrong. There should be a way to ask for case-sensitive comparison when building a tester for a test. Existing users, which construct testers with just the test and the string service, must keep today's case-insensitive behaviour exactly.

The tester matches program output in one place, `findOutput`. For every `ExpectedOutput` in the array it lowercases both `output.getOutput()` and `actual` and passes them to `stringManipulationService.compareWithoutWhitespace`. The first entry accepted is returned and null means no match. Its comment says so plainly: case never matters. The initial step and each later step in `performTest` both go through this method. So the lowercasing is the only thing that makes matching case-blind, and it cannot be turned off.

That is the gap. Whitespace leniency is reasonable for nearly every exercise. Case leniency is not always reasonable. Where an exercise asks for output in a particular capitalisation, the tester gives `ExpectedOutputFeedback` for output that is wrong. The fix belongs here, because this class is the one deciding what counts as a match.

I want the choice made once, when the tester is built, and kept as a `final boolean caseSensitive` field next to `test`. `findOutput` then skips the lowercasing when the field is true. Both steps share the method, so the initial step and the later steps follow the same rule, and `performTest` needs no change. Making it a per-call or per-`ExpectedOutput` flag would mean reaching into the data classes, which live elsewhere and may be stored or loaded. A constructor argument keeps the change inside this class.

The existing two-argument constructor is used by `DefaultAssessor` and by the tester's own unit test. It must go on meaning case-insensitive. It will delegate to a new three-argument constructor, passing false, and the assignments of `test` and `stringManipulationService` move into the new one. A small `isCaseSensitive()` accessor lets callers and tests confirm which mode a tester is in. The header comment and the `findOutput` doc both describe matching, so both get updated to name the option. Otherwise "so case never matters" would become false.

One edge case needs care. A tempting version computes the lowercased `actual` once, before the loop. But today `actual.toLowerCase()` runs only inside the loop, so with an empty expected array a null `actual` never gets dereferenced and the step produces `UnexpectedOutputFeedback`. Hoisting the call would turn that into a `NullPointerException`, and the catch would record it as a fault, which changes results. So I keep the conversion per iteration. Inside the loop I take the expected text and the actual text into locals and lowercase both only when `caseSensitive` is false. The order of evaluation stays as it is now: expected first, then actual. In case-sensitive mode the raw strings go straight to `compareWithoutWhitespace`. What it does with a null argument becomes its own business, unlike today, when a null expected output fails in `toLowerCase` before reaching it, and it probably still has to be checked.

Take an expected output of "Hello World" and program output "hello world". With the two-argument constructor, or with the flag false, both sides become "hello world" and are compared. The entry matches, and `ExpectedOutputFeedback` is given, exactly as now. With the flag true, "Hello World" and "hello world" are compared as they stand. Assuming `compareWithoutWhitespace` respects case, as its name suggests, there is no match and the step gets `UnexpectedOutputFeedback` carrying "hello world". If the program prints "HELLO   WORLD" in case-sensitive mode, the whitespace difference is still forgiven, but the case difference is not. When the outputs agree in case, for example expected "YES" and actual "YES", both modes match the same entry. Array order still decides which entry wins.

A test should cover both constructors against the same scripted process. With a mixed-case expected output and lowercase program output, the two-argument tester should report an expected match and the case-sensitive one an unexpected one. An exact-case output should match in both modes. `isCaseSensitive()` should report false for the two-argument constructor. The test should also confirm that an empty expected array with null output still yields unexpected feedback rather than a fault in the default mode.

@@ -2,7 +2,8 @@
  * Runs one test against a program by comparing its output at each step. The optional initial step
  * is checked against the first output read, with no input sent. Each later step writes its input,
  * reads output and looks for a match. Each step that completes adds one expected or unexpected
- * feedback. Any exception ends the run and is recorded as a fault.
+ * feedback. Any exception ends the run and is recorded as a fault. Output is compared without regard
+ * to case unless the tester is created case sensitive.
  */
 package uk.ac.valsalix.okra.assessment.test;
 
@@ -19,21 +20,45 @@
 
     private final Test test;
     private StringManipulationService stringManipulationService;
+    private final boolean caseSensitive;
 
+    /**
+     * Creates a tester that ignores case when comparing output.
+     */
     public BasicProgramTester(Test test, StringManipulationService stringManipulationService) {
-        this.test = test;
-        this.stringManipulationService = stringManipulationService;
+        this(test, stringManipulationService, false);
     }
 
     /**
-     * Returns the first expected output that compareWithoutWhitespace accepts after both sides are
-     * lowercased, so case never matters. When several entries match, array order decides which is
-     * returned. Returns null when none match.
+     * Creates a tester that compares output with or without regard to case. With caseSensitive
+     * false this behaves exactly like the two-argument constructor.
+     */
+    public BasicProgramTester(Test test, StringManipulationService stringManipulationService, boolean caseSensitive) {
+        this.test = test;
+        this.stringManipulationService = stringManipulationService;
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Returns the first expected output that compareWithoutWhitespace accepts. Unless the tester is
+     * case sensitive, both sides are lowercased first, so case does not matter. When several entries
+     * match, array order decides which is returned. Returns null when none match.
      */
     private ExpectedOutput findOutput(ExpectedOutput[] expected, String actual) {
-        for(ExpectedOutput output : expected)
-           if(stringManipulationService.compareWithoutWhitespace(output.getOutput().toLowerCase(), actual.toLowerCase()))
+        for(ExpectedOutput output : expected) {
+            String expectedText = output.getOutput();
+            String actualText = actual;
+            if (!caseSensitive) {
+                expectedText = expectedText.toLowerCase();
+                actualText = actualText.toLowerCase();
+            }
+            if(stringManipulationService.compareWithoutWhitespace(expectedText, actualText))
                 return output;
+        }
         return null;
     }
 
